Star bursts come only in small sizes: four or six particles that move out and fade, two for the recoil spray, and the orbit ring. A big hit or a finishing blow has no larger burst. Add one more burst kind: eight particles spread all the way round, whose particles shrink as they fade rather than only turning transparent. Existing kinds must look and behave exactly as they do now.

The constructor switches on kind and only handles 0 through 4. It picks a particle count, with 4 by default, 6 for kinds 2 and 4, and 2 for kind 3. It then fills each particle with an angle, speed, radius and start point. logic() moves kinds 0 to 3 outward along their angles until the radius reaches i_limit. After that it pins the radius and takes 50 off alpha each tick until the particle dies. A kind of 5 today hits no case in the constructor, so object stays null, and the first logic() call fails on object.length. No larger burst exists, and fading is the only way a particle leaves.

The new kind can reuse almost everything. It joins the case list in the constructor and gets a count of 8 in the length chain. The even-spacing formula then gives it full coverage with no further work. With 8 particles the step is 360/8 = 45, so the angles come out as 90, 135, up to 405, one on every multiple of 45. In logic() it joins kinds 0 to 3, so it moves, pins and fades exactly like them. The radius goes 3, 7, 11 and so on up to i_limit. I could give it its own case block with a different motion, but then the movement and fade code would be duplicated for no gain. The only visual difference I want is the shrink, so that is the only branch kind 5 gets.

For the shrink I set kind 5 particles to a scale of 1 in the constructor. Kinds 0 to 3 never touch f_scalex or f_scaley, so they run on whatever ObjectEvent defaults to. Shrinking needs a known starting point. In the fading branch, each tick that alpha drops by 50, kind 5 also loses 0.15 of its scale, clamped at 0. If alpha starts at full 255, as it probably does, the fading ticks give alpha 205, 155, 105, 55 and 5, then the particle dies. Over those ticks the scale goes 0.85, 0.7, 0.55, 0.4 and 0.25, so the particle is still faintly visible as it vanishes. Deriving scale from alpha over 255 would tie the shrink to an assumed start value. A fixed step with a floor of 0 works whatever alpha starts at. paint() already feeds f_scalex and f_scaley into the matrix, so the shrink shows up there with no change to paint().

Kinds 0 to 4 keep their counts, angles, speeds and fade. The kind 5 branches are guarded by kind checks, and the kind==1/2/4/3 chain is left in place, with the new count as a last branch. Kind 5 never reads unit, so like kinds 0 to 2 it works whatever unit it is given. The constructor comment listing counts per kind has to mention kind 5, or it becomes incomplete. The comments on speed clamping and fading stay true.

A test should create kind 5 with some limit and check that it has 8 particles at angles 90 through 405 in steps of 45, each with scale 1. It should tick until the radius reaches the limit and then check that alpha and scale drop together. Scale must never go below 0, and B_exist must reach 0 once every particle has faded. A kind 0 burst should show unchanged counts and scale.

@@ -35,8 +35,9 @@
 	 case 2:
 	 case 3:
 	 case 4:
-		 // Kinds 0 and 1 get 4 particles, kinds 2 and 4 get 6, and kind 3 gets 2 with its radius
-		 // limit raised by a random 5 to 10.
+	 case 5:
+		 // Kinds 0 and 1 get 4 particles, kinds 2 and 4 get 6, kind 3 gets 2 with its radius
+		 // limit raised by a random 5 to 10, and kind 5 gets 8 that shrink as they fade.
 		 int length = 4;
 		 
 		 if(this.kind==1){
@@ -49,10 +50,18 @@
 			 length=2;
 			 i_limit+=GameLibrary.getIntRandom(5, 10);
 		 }
+		 else if(this.kind==5){
+			 length=8;
+		 }
 		 object=new ObjectEvent[length];
 		 for(int i=0;i<object.length;i++){
 			 object[i]=new ObjectEvent();
 			 object[i].B_exist=1;
+			 if(this.kind==5){
+				 // Kind 5 starts every particle at full scale so logic() can shrink it while it fades.
+				 object[i].f_scalex=1f;
+				 object[i].f_scaley=1f;
+			 }
 			 if(this.kind==3){
 				 // Kind 3 particles fly back from the unit's shoot angle, spread up to 60 degrees
 				 // either way.
@@ -89,6 +98,7 @@
 	 case 1:
 	 case 2:
 	 case 3:
+	 case 5:
 		 for(int i=0;i<object.length;i++){
 			 if(object[i].B_exist==1){
 				 object[i].f_x=object[i].initx+GameLibrary.cos(object[i].f_angle, object[i].f_r);
@@ -103,6 +113,11 @@
 				 if(object[i].f_r>=i_limit){
 					 object[i].f_r=i_limit;
 					 object[i].alpha-=50;
+					 if(kind==5){
+						 // Kind 5 also loses 0.15 of its scale each fading tick, never below 0.
+						 object[i].f_scalex=Math.max(object[i].f_scalex-0.15f, 0f);
+						 object[i].f_scaley=Math.max(object[i].f_scaley-0.15f, 0f);
+					 }
 					 if(object[i].alpha<=0){
 						 object[i].B_exist=0;
 					 }
